The favorites screen can show a list that does not match the search box. The favorites load in the background. If the user types a search before loading finishes, the filter runs against a model that has nothing loaded yet. When loading then completes, the full unfiltered list replaces whatever was shown, while the box still holds the typed text. With no favorites at all, typing also filters a model that was never given any data.

Wanted: the shown list always matches the current search text, whenever the typing happens relative to the load.

The presenter starts the load in its constructor. `initPresenter` checks whether the database handler returns any favorite contacts. If it does, it hands them to `mModel.contactThread` with a `Runnable`. According to the comment there, the model runs that callback on the main thread once the names' translation is stored or abandoned. The callback reads `mModel.getData(context)` and passes the result to `mView.setViewData`. If there are no favorites, the view gets an empty `ArrayList` and the model is never touched. `addTextWatcher` ignores all of this. It always calls `mModel.getFilterData(text)` and pushes the result into the view.

That creates an ordering problem. Within the program, the fragment builds the presenter and then forwards every text change as `presenter.addTextWatcher(s.toString())`. Nothing stops a keystroke from arriving between the start of `contactThread` and the callback. Two things then go wrong.

First, the filter runs against a model that probably has not loaded its list yet, so the result is meaningless. It is most likely empty.

Second, and worse, the callback fires afterwards and unconditionally shows `getData(context)`. The search box still says one thing while the list shows everything.

The no-favorites branch has a milder version of the same flaw. The model never receives contacts, yet typing still asks it to filter. What it returns there probably depends on the model's internal defaults. It is not guaranteed to be the empty list the view was given.

A concrete case: the favorites are "Anna" and "Bob", and the user types "bo" before loading finishes.

- Today, `getFilterData("bo")` runs on an unloaded model and probably yields nothing. A moment later the callback sets [Anna, Bob] while the box reads "bo".
- After the fix, the keystroke is only remembered. When the callback runs, it loads the data, sees "bo" and shows `getFilterData("bo")`, presumably [Bob].
- If the user clears the box before the load ends, the remembered text is empty and the callback shows the full list, exactly as it does now.

The fix therefore has to make the presenter remember two things: the latest search text, and whether the model actually holds data. I add a `mSearchText` field, starting empty, and a `mDataLoaded` flag, starting false.

`addTextWatcher` always records the text. It only asks the model to filter when `mDataLoaded` is true. Otherwise it returns and leaves the view as it is. That is correct in both cases where the flag is false:

- During a load, the view has not been given anything yet and will be updated by the callback.
- With no favorites, the view already shows the empty list, which is the right answer for any search.

The callback still calls `mModel.getData(context)` first, since that call may be what settles the model's list. It then sets the flag. If the remembered text is non-empty, it replaces the list with `mModel.getFilterData(mSearchText)` before calling `setViewData`.

I considered a simpler alternative: have the callback re-check the text but leave `addTextWatcher` unconditional. That still lets an early keystroke drive `getFilterData` against unloaded data, and it does nothing for the no-favorites case, so it only fixes half the problem.

I also considered blocking or queuing input until the load finishes. That would need changes to the view contract, and a presenter-local flag is enough.

No locking is needed. The callback comment says the model posts it to the main thread, and text-change events from the fragment's watcher arrive on the main thread too. Both fields are therefore only touched from one thread.

The `onClick` handling and the empty-list branch keep their code. The comments need mending, though:

- The header says `addTextWatcher` sends the model's filtered list straight through.
- The branch comment says the model is never called with no favorites, which now also covers searching.
- The callback comment should say it honours pending search text.

For a text passed in, the fragment always gives a non-null string from `toString()`, so `mSearchText.length()` is safe.

A test should pin down these cases, using a fake view and a model whose `contactThread` callback can be triggered by hand:

- Calling `addTextWatcher("bo")` before triggering the callback produces no `setViewData` call at that moment. Triggering the callback then yields exactly one call carrying the filtered list.
- Typing "bo" and then "" before the load yields the full list.
- After the load, typing filters immediately, as before.
- With zero favorites, `addTextWatcher` never reaches `getFilterData`, and the view keeps the single empty list it received at construction.

@@ -2,9 +2,11 @@
  * Shows the favorite contacts and filters them by search text. initPresenter sets up the view,
  * then asks a ContactDataBaseHandler for the favorite contacts. When there are any, it hands them
  * to the model's contactThread together with a callback that reads the model's list and passes it
- * to setViewData. Otherwise it gives the view an empty list straight away. addTextWatcher sends
- * the model's filtered list through the same setViewData, and onClick maps three toolbar ids to
- * view actions.
+ * to setViewData. Otherwise it gives the view an empty list straight away. addTextWatcher
+ * remembers the search text and, once the model holds the favorites, sends the model's filtered
+ * list through the same setViewData. Text typed while the favorites are still loading is applied
+ * when they arrive, so the shown list always matches the search box. onClick maps three toolbar
+ * ids to view actions.
  */
 package com.welnetia.phonebook.presenter;
 
@@ -25,6 +27,10 @@
     private FavoriteContract.View mView;
     private FavoriteModel mModel;
     private Context context;
+    // Latest text from the search box; applied again when the favorites finish loading.
+    private String mSearchText = "";
+    // True once the model holds the favorite contacts and can be filtered.
+    private boolean mDataLoaded = false;
 
     public FavoritePresenter(FavoriteContract.View view, Context context) {
         // context is set before initPresenter runs, which uses it for both the database handler
@@ -39,14 +45,20 @@
         mView.initView();
         ContactDataBaseHandler contactDataBaseHandler = new ContactDataBaseHandler(context);
         // The view receives a list on both branches. With no favorites the model is never called,
-        // and an empty ArrayList is passed instead.
+        // and an empty ArrayList is passed instead; searching then leaves that empty list in place
+        // because mDataLoaded stays false.
         if (contactDataBaseHandler.getFavoriteContact().size() > 0) {
             // The list is read once the model has stored the names' translation or given up on
-            // it; the model runs this on the main thread.
+            // it; the model runs this on the main thread. Any search text typed while loading is
+            // applied here, so the full list does not replace a filtered one.
             mModel.contactThread(context, contactDataBaseHandler.getFavoriteContact(), new Runnable() {
                 @Override
                 public void run() {
                     List<Contact> contactList = mModel.getData(context);
+                    mDataLoaded = true;
+                    if (mSearchText.length() > 0) {
+                        contactList = mModel.getFilterData(mSearchText);
+                    }
                     mView.setViewData(contactList);
                 }
             });
@@ -77,6 +89,12 @@
 
     @Override
     public void addTextWatcher(String text) {
+        mSearchText = text;
+        if (!mDataLoaded) {
+            // Favorites are still loading, or there are none: the load callback applies the
+            // remembered text, and an empty favorites list stays empty for any search.
+            return;
+        }
         List<Contact> filterList = mModel.getFilterData(text);
         // Filter results replace the shown list through setViewData; there is no separate filter
         // method on this view.
